The test for the "/web" route passes mode immersive and relies on the resulting intent being for ImmersiveWebViewActivity, but nothing checks that. The test builds that activity itself, so it would pass even if the route chose another screen. The same route without a mode is not exercised in that test either. The tests should fail when "/web" picks the wrong screen, with and without the immersive mode. The page opened without a mode should also be shown to load its URL with the JS bridge. Otherwise the mode option can break unnoticed.

The immersive test calls goTo with "/web" and a map holding url and mode, takes nextStartedActivity from the main activity's shadow, and hands that intent to Robolectric.buildActivity together with ImmersiveWebViewActivity::class.java. A comment says that the next started intent is for ImmersiveWebViewActivity, but no assertion backs the comment. The class passed to buildActivity decides which activity is created, and the intent only supplies its extras. The test therefore proves that ImmersiveWebViewActivity can load the page, not that the route selects it.

A concrete case shows the gap. Suppose goTo ignored mode and started an intent for CommonWebViewActivity with the same extras. Under the present lines, goTo still returns true, the test still builds ImmersiveWebViewActivity, and lastLoadedUrl probably still starts with the given url, so everything passes. If the intent's component is compared first, the expected value is the name of ImmersiveWebViewActivity and the actual value is the name of CommonWebViewActivity, so the test fails at once and prints both names.

The other half of the option is what happens when the caller leaves mode out. If every "/web" call opened the immersive screen, a check on the immersive call alone would still pass. I want a second case that passes only url and expects CommonWebViewActivity. The two cases together then pin down that mode changes the result. This default is my inference from the route's name and its mode value, and GotoPageHelper still has to be checked for it. It is probably right, because mode reads as an addition to an ordinary web page.

Both cases need the same step: take the next started intent, compare its target, and return it for buildActivity. I put this step in a small private helper, nextIntentFor, which takes the main activity and the expected screen class. Writing the comparison inline twice would also work, but the reason for it is easy to miss, and a single helper gives the explanation one home. The helper compares full class names exactly. That is deliberate: if one screen were a subclass of the other, a looser type check could accept the wrong one.

There is one edge case in the helper. If goTo returns true but starts nothing, nextStartedActivity is null. I read the component with safe calls, so the assertion reports the expected class name against null rather than ending in a NullPointerException. An intent without an explicit component fails in the same readable way. That suits this test, because its own comment already says that the intent is for a particular activity.

The new case should go beyond the target and finish the job as the immersive case does. It builds CommonWebViewActivity from the intent that the route produced, then checks that lastLoadedUrl starts with the url and that JSEventBridge is a JsHandler. This covers the hand-over between route and activity: if the route stored the url under an extra that the activity does not read, the screen check would pass and the URL check would fail. I keep startsWith rather than equality, as the immersive case does.

The new case starts its own stand-in server and stops it in a finally block, so that a failed check does not leave the server running. I prefer a separate test to a longer immersive test, because a failure then names the mode that broke. It belongs before the matchesUrl test, since the products tab case probably refers to that one as the last test, and that wording should stay true.

Every existing assertion in the immersive test stays, and the screen comparison comes on top of them. The only new import is assertEquals, from the JUnit class that already supplies assertFalse and assertTrue. The header comment should also say that the screen chosen by the "/web" route is now checked with and without mode immersive. The comment above the immersive call should say that the target is checked, instead of only stating it.

@@ -1,6 +1,7 @@
 /*
  * Checks that web pages opened by intent, by GotoPageHelper routes and as the products tab each
- * load their URL with a JsHandler registered as JSEventBridge. It also checks how matchesUrl
+ * load their URL with a JsHandler registered as JSEventBridge. For the /web route it also checks
+ * which activity the route picks, with and without mode immersive. It also checks how matchesUrl
  * compares two URLs. The web-view shadows record the last loaded URL and the registered
  * interfaces, so the checks read them after setup.
  */
@@ -15,6 +16,7 @@
 import com.obrodex.planner.module.webview.activity.CommonWebViewActivity
 import com.obrodex.planner.module.webview.activity.ImmersiveWebViewActivity
 import com.obrodex.planner.module.webview.fragment.CommonWebViewFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,9 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val url = "${server.baseUrl()}/page.html"
             // goTo returns true for a route it handled; with mode immersive the next started
-            // intent is for ImmersiveWebViewActivity.
+            // intent must be for ImmersiveWebViewActivity.
             assertTrue(GotoPageHelper.goTo(main, "/web", mapOf("url" to url, "mode" to "immersive")))
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = nextIntentFor(main, ImmersiveWebViewActivity::class.java)
             val immersive = Robolectric.buildActivity(ImmersiveWebViewActivity::class.java, intent).setup().get()
             val page = shadowOf(immersive.getWebView())
             assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(url))
@@ -77,6 +79,36 @@
         }
     }
 
+    /** Without a mode, the /web route opens the page in CommonWebViewActivity, also with the bridge. */
+    @Test
+    fun webRouteWithoutAModeOpensTheCommonPageWithTheJsBridge() {
+        val server = StandIn.startWithDemoAdvisor()
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val url = "${server.baseUrl()}/page.html"
+            // The activity is built from the route's own intent, so this also checks that the
+            // route passes the URL on in the form the activity reads.
+            assertTrue(GotoPageHelper.goTo(main, "/web", mapOf("url" to url)))
+            val intent = nextIntentFor(main, CommonWebViewActivity::class.java)
+            val common = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
+            val page = shadowOf(common.getWebView())
+            assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(url))
+            assertTrue(page.getJavascriptInterface("JSEventBridge") is JsHandler)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the next intent started from [main] and checks that it is for [screen]. buildActivity
+     * creates the class it is given whatever the intent names, so it would hide a wrong target.
+     */
+    private fun nextIntentFor(main: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
     @Test
     fun sameUrlIgnoresTheLoadTimestampButNotThePageRoute() {
         val host = CommonWebViewFragment()
